The spinner keeps turning for as long as the view is visible, even after progress has reached the maximum, so a finished load still looks busy. Callers who want a still ring today have to hide the view. Please add an opt-in setting, setStopAtMax(boolean), off by default. While it is on, the ring stands still whenever progress is at or above a positive maximum, the latest progress text is still drawn, and the ring turns again once progress or the maximum changes so that work remains. Layout and visibility changes must not restart a finished ring. Views that leave it off behave as they do now.

The view holds both halves of the information it needs, a progress value and a maximum, but never connects them to the animation. setProgress stores the number when getMax() is positive and returns. setMax stores the limit. Neither touches progressDrawable, so a ring that is turning at 99 of 100 is still turning at 100 of 100, and the motion contradicts the text.

The animation is started from two places that matter here. onLayout calls progressDrawable.start() whenever getVisibility() is View.VISIBLE, and setVisibility ends its visible path with an unconditional start(). So even if some caller found a way to stop the drawable, the next layout pass or the next switch to visible would set it going again. A setting that acts only in setProgress would hold until the first relayout and then fail without any sign, which is why both start sites have to respect it.

I make the behaviour a stored flag with a setter, false by default. Stopping at the maximum for everyone would change what existing screens show, and some of them may well use progress loosely, for instance reporting 100 while a last step still runs. getLimitEventAndDataUsage looks this view up by id and keeps it in a field; that code goes on compiling, and since it cannot have turned the option on, it gets the same turning ring. I do not offer a styled attribute, because that would need a matching declaration outside this class.

The condition lives in one small predicate, isHeldAtMax: the flag is on, maxValue is above zero, and progress is at least maxValue. The comparison has to be at-or-above rather than equality, because progress is not clamped and a caller can pass 120 against a maximum of 100. The positive check matches the existing gate, where a maximum of zero or less makes setProgress ignore its argument. With such a maximum there is no meaningful end, so the ring keeps turning.

For the transitions I compare the predicate before and after a change. The alternative is to ask the drawable whether it is running and start or stop on that basis. I avoid that because an animation that has been started but has not produced its first frame may probably still report that it is not running, and then a quick setProgress(100) would leave it alive. Comparing the two held states depends only on fields of this view. It also means ordinary progress from 10 to 11 never restarts the animation.

Take the option on, a maximum of 100 and progress at 99, and call setProgress(100). Under the present lines progress becomes 100 and nothing else happens; the ring keeps turning and the next layout calls start() again. Under the new lines the state before is not held, the state after is held, so stop() is called and a redraw is requested. A later layout sees isHeldAtMax() return true and skips start().

Continue with setProgress(40). Today that is again a plain assignment. With the new lines the view was held and no longer is, so it calls start(), provided it is visible and attached, and asks for a redraw. setMax(200) while progress is 100 takes the same route, and setMax(50) while progress is 60 goes the other way and stops the ring. setMax(0) releases it too, since the predicate then fails on the positive check.

The redraw is the part that is easy to miss. The present comment on setProgress says that no redraw is requested and that onDraw shows the value next time it runs. That is probably good enough while the ring turns, because the animation brings new frames. Once the ring stands still, nothing promises another frame, and the text could stay at 99 for good. So the view calls invalidate() whenever it is held or has just been released, which also covers a move from 100 to 120 while it is already still.

Resuming needs two guards. An invisible view must not start animating, because setVisibility does that when the view is shown. A detached view must not either, since an animation begun after the window is gone would have nothing to end it. I test getWindowToken() against null for that, as it exists on every platform level, and this class still carries handling for versions before Lollipop. The class comment lists onAttachedToWindow among the places that manage the drawable, and the layout that follows attachment goes through the guarded onLayout line.

Threading deserves a sentence in the documentation. As they stand, setProgress and setMax mostly assign fields, so a caller may get away with using them from a worker thread. With the option on they can stop an animation and invalidate a view, which belongs on the UI thread. With it off, both held states are false and the helper returns before touching the drawable or the view, so no existing caller takes on that restriction.

setStopAtMax uses the same before-and-after comparison. Turning it on when progress is already at the maximum stops the ring at once, turning it off releases it, and setting the value it already has starts or stops nothing; at most it repeats a redraw. Order does not matter either, as long as the maximum is positive whenever setProgress is called: a caller can then set the maximum, the progress and the option in any sequence and end up in the same state.

setMax and setProgress also advance the shared counters, and one parity in each leads to a throw. I leave those statements in their present order and let the new predicate read maxValue directly rather than go through getMax(), so evaluating it moves no counter. The helper runs last in both methods, after the counter updates.

Three comments stop being accurate and have to follow. The one on maxValue says it only gates setProgress, which is no longer its sole role. The one on setProgress rules out any redraw. The class comment says layout starts the spinner while the view is visible, without exception. What I still have to check is how SpinnerDrawable paints after stop(), in particular whether it leaves a ring that looks finished or a very short arc; that is a matter for the drawable and does not alter the logic here.

A test should pin the default first: with the option off, setProgress(100) against 100 leaves the drawable running and a relayout starts it as before. With the option on, it should check that reaching 100 stops it, that a forced layout and a hide-and-show both leave it stopped, and that 120 counts as finished. Then it should check that setProgress(40) and setMax(200) each bring it back on an attached, visible view, and that the same calls on a hidden view wait until it is shown.

@@ -3,7 +3,9 @@
  * optional text for the current progress value. The constructors read styled attributes for
  * colors, sizes and flags; each onLayout then sizes the spinner ring, may add an oval background
  * (with a software-drawn shadow before Lollipop), and starts the spinner while the view is
- * visible. setVisibility, onAttachedToWindow and onDetachedFromWindow start, stop, show or hide
+ * visible. With setStopAtMax(true) the ring instead stands still as long as progress is at or
+ * above a positive maximum.
+ * setVisibility, onAttachedToWindow and onDetachedFromWindow start, stop, show or hide
  * the drawable. The public setImageDrawable and setImageResource overrides do not change the
  * image, so the spinner stays the only content. The two static counters are shared by every
  * instance and updated in almost every method.
@@ -140,9 +142,17 @@
 
     private int arcWidth;
     /**
-     * Default 100. It only gates setProgress and does not clamp the progress value.
+     * Default 100. It gates setProgress and, with stopAtMax, marks the value at which the ring
+     * stops. It does not clamp the progress value.
      */
     private int maxValue;
+
+    /**
+     * Off by default, so the ring spins whatever the progress is. Changed only through
+     * setStopAtMax.
+     */
+    private boolean stopAtMax;
+
     /**
      * Used by decodeString when byteTable is null. Every entry and key here is XORed with the same
      * 64-bit constant and narrowed before use.
@@ -188,9 +198,11 @@
     }
 
     /**
-     * A value of zero or less makes later setProgress calls leave progress unchanged.
+     * A value of zero or less makes later setProgress calls leave progress unchanged. With
+     * setStopAtMax(true) a new maximum can also stop the ring or set it spinning again.
      */
     public void setMax(int maxValue) {
+        boolean wasHeld = isHeldAtMax();
         int step = opCounter + 3;
         stateIndex = step % 128;
         this.maxValue = maxValue;
@@ -198,6 +210,7 @@
             int length = ((Object[]) null).length;
         }
         opCounter = (stateIndex + 49) % 128;
+        applyHoldChange(wasHeld);
     }
 
     /**
@@ -654,9 +667,9 @@
 
         super.setImageDrawable(progressDrawable);
         progressDrawable.setAlpha(0xFF);
-        // The spinner animates only while the view is visible; setVisibility and
-        // onAttachedToWindow handle later changes.
-        if (getVisibility() == View.VISIBLE) {
+        // The spinner animates only while the view is visible and not held at the maximum;
+        // setVisibility, onAttachedToWindow and applyHoldChange handle later changes.
+        if (getVisibility() == View.VISIBLE && !isHeldAtMax()) {
             progressDrawable.start();
         }
         int step = opCounter + 71;
@@ -851,10 +864,12 @@
     }
 
     /**
-     * The value is not clamped to the maximum and no redraw is requested; onDraw shows it next
-     * time it runs.
+     * The value is not clamped to the maximum. Normally no redraw is requested and onDraw shows
+     * the value next time it runs; with setStopAtMax(true) a redraw is requested when the ring
+     * stands still or has just been released.
      */
     public void setProgress(int progressVal) {
+        boolean wasHeld = isHeldAtMax();
         if (getMax() > 0) {
             int step = stateIndex + 107;
             opCounter = step % 128;
@@ -864,6 +879,45 @@
             }
         }
         stateIndex = (opCounter + 25) % 128;
+        applyHoldChange(wasHeld);
+    }
+
+    /**
+     * With true the ring stands still while progress is at or above a positive maximum, and spins
+     * again once setProgress or setMax leaves progress below it. While the option is on, those
+     * two methods must be called on the UI thread, as this one always must.
+     */
+    public void setStopAtMax(boolean stopAtMax) {
+        boolean wasHeld = isHeldAtMax();
+        this.stopAtMax = stopAtMax;
+        applyHoldChange(wasHeld);
+    }
+
+    /**
+     * True while the option is on and progress has reached the maximum. A maximum of zero or less
+     * has no end to reach, so it never holds the ring.
+     */
+    private boolean isHeldAtMax() {
+        return stopAtMax && maxValue > 0 && progress >= maxValue;
+    }
+
+    /**
+     * Stops or starts the spinner when the held state differs from wasHeld, the state before the
+     * caller changed a field. With the option off this does nothing.
+     */
+    private void applyHoldChange(boolean wasHeld) {
+        boolean held = isHeldAtMax();
+        if (!held && !wasHeld) {
+            return;
+        }
+        if (held && !wasHeld) {
+            progressDrawable.stop();
+        } else if (!held && getVisibility() == VISIBLE && getWindowToken() != null) {
+            // A hidden or detached view is started later by setVisibility or onLayout.
+            progressDrawable.start();
+        }
+        // A ring that stands still brings no new frames, so the text needs its own redraw.
+        invalidate();
     }
 
     /**
@@ -899,7 +953,10 @@
                 ((Object) null).hashCode();
             }
         }
-        progressDrawable.start();
+        // A ring held at the maximum stays still when the view is shown again.
+        if (!isHeldAtMax()) {
+            progressDrawable.start();
+        }
         stateIndex = (opCounter + 93) % 128;
     }
 
